When a stream is flagged as a PK battle but carries no battle channel, the model hands back the host's own channel while still saying that a battle is on. A viewer screen gets only a bare channel name, so it cannot tell whether it is joining the battle or the host alone. It also is not told which channel to return to if the battle channel goes away. We want the model to give one consistent answer covering the channel, whether it is the battle's, and the host channel to fall back to. Existing channel lookups must return what they return today.

Two members answer questions about PK battles today, and they can disagree. `isPkBattleActive` looks only at the flag: "1" or "true" in any case counts as active. `watchAgoraChannel()` looks at the flag and at `pkChannelName`, and when the flag is on but the battle channel is blank it falls through to `channelName`. The fall-through is sensible, because the viewer still sees the host, but the function returns a plain `String?` and the reason for the choice is lost.

A screen that wants to lay itself out for a battle therefore has to combine the two members itself. If it trusts `isPkBattleActive`, it prepares a battle layout over the host's solo channel whenever `pkChannelName` is missing. If it compares the returned string with `pkChannelName`, it repeats the rule that `watchAgoraChannel()` already contains, and has to repeat the blank handling too. The decision is made in the model, so the model should report its full result.

The obvious smaller fix is to make `isPkBattleActive` false when there is no battle channel. I reject that because it changes the meaning of a public property. Other code probably uses it as a badge or label on a stream, where the flag alone is the right thing to show, and a battle that is flagged before its channel arrives would silently lose that marker. I leave its result alone and add a KDoc that says it reads the flag only, and points to the member that also checks the channel.

Instead I introduce `LiveWatchTarget`, a small data class holding the channel, a `LiveWatchMode` and an optional fallback channel. `watchTarget()` builds it from the same conditions that `watchAgoraChannel()` uses now. An enum with `SOLO` and `PK_BATTLE` reads better at a call site than a second Boolean next to `isPkBattleActive`, which would invite the same confusion again. The function returns null when there is no channel to join, which matches what the string version does today.

`watchAgoraChannel()` stays, with its name and return type, and becomes the channel of `watchTarget()`. Keeping two separate copies of the rule would let them drift apart, and the whole point is that there is one decision. The blank checks move into two private getters, `ownChannel` and `battleChannel`, so each name is normalised in one place. Both are computed properties without a backing field, so kotlinx.serialization does not pick them up and the decoded keys are unaffected.

Take a stream with `isPkBattle` "1", `pkChannelName` "battle_9" and `channelName` "room_9". The present function returns "battle_9" and nothing more. The new target has the channel "battle_9", the mode `PK_BATTLE` and the fallback "room_9", while `watchAgoraChannel()` still returns "battle_9". Now take the flag "true" with an empty `pkChannelName` and the same `channelName`. The present function returns "room_9" although `isPkBattleActive` is true. The new target has the channel "room_9", the mode `SOLO` and no fallback, so the caller can see that it is watching the host alone.

The fallback needs some care. It is set only for a battle target, because a solo target is already the host's own channel. If the battle channel and the stream's own channel have the same name, the fallback is null, since returning to the channel that just failed would achieve nothing. If `channelName` is blank during a battle, the fallback is also null, but the battle channel can still be watched. I compare the names exactly and do not trim them, because the present code passes non-blank names through untouched and a channel name has to reach the join call as it was received.

Streams that are built by hand also have to keep working. The recovery manager creates a `LiveStream` from just a stream id and a channel name, so both the flag and `pkChannelName` are null there. That gives a `SOLO` target on the given channel, or null if the channel is blank, and `watchAgoraChannel()` gives the same string as before. No constructor parameter changes, so such calls compile as they are. Screens gain nothing until they read the new target, and moving them over is a separate step.

A test should pin down the four outcomes: a battle with both channels, a flagged battle without its channel, a solo stream whose `pkChannelName` is left over while the flag is "0", and a stream where both names are blank. It should also cover a battle channel equal to the stream's own, where the fallback must be null. In every case it should assert that `watchAgoraChannel()` equals the expected channel as a literal string, because comparing it with `watchTarget()` would only check the delegation.

@@ -2,14 +2,29 @@
  * Models one live stream decoded by kotlinx.serialization from snake_case keys, with every field
  * nullable and flags and counts kept as strings. Host details are read through the nested
  * broadcaster, so each host property is null when broadcaster is null. The derived members choose
- * a poster image, decide whether a PK battle is on, pick the channel to join for watching, and
- * build placeholder participants from the co-hosts.
+ * a poster image, decide whether a PK battle is on, resolve which channel to join for watching
+ * and whether it is the battle's or the stream's own, and build placeholder participants from
+ * the co-hosts.
  */
 package com.torsatro.app.models.live
 
 import com.torsatro.app.shared.chat.LiveVideoParticipant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Whether a viewer watches the host alone or a PK battle. */
+enum class LiveWatchMode { SOLO, PK_BATTLE }
+
+/**
+ * The channel to join for watching a stream. [fallbackChannel] is the stream's own channel to
+ * return to if the battle channel goes away; it is null for [LiveWatchMode.SOLO] and when there
+ * is no other channel to return to.
+ */
+data class LiveWatchTarget(
+    val channel: String,
+    val mode: LiveWatchMode,
+    val fallbackChannel: String? = null
+)
 
 @Serializable
 data class LiveStream(
@@ -37,9 +52,17 @@
     val levelName: String? get() = broadcaster?.levelName
     val levelIcon: String? get() = broadcaster?.levelIcon
 
+    // Channel names with blank treated as missing; non-blank names are passed on untouched.
+    private val ownChannel: String? get() = channelName?.takeIf { it.isNotBlank() }
+    private val battleChannel: String? get() = pkChannelName?.takeIf { it.isNotBlank() }
+
     /** Stream thumbnail, falling back to the host's image when the thumbnail is blank. */
     val posterImage: String? get() = thumbnailUrl?.takeIf { it.isNotBlank() } ?: hostImage?.takeIf { it.isNotBlank() }
 
+    /**
+     * Whether the stream is flagged as a PK battle. This reads the flag alone; [watchTarget] also
+     * needs a battle channel before it reports [LiveWatchMode.PK_BATTLE].
+     */
     val isPkBattleActive: Boolean
         get() {
             // Whitespace is trimmed and a null flag becomes empty, so only "1" or "true" in any
@@ -48,17 +71,22 @@
             return v == "1" || v.equals("true", ignoreCase = true)
         }
 
-    /** Agora channel to join for watching (PK battle uses [pkChannelName]). */
-    fun watchAgoraChannel(): String? {
-        // If the flag is on but pkChannelName is blank, this falls through to channelName, so
-        // isPkBattle "true" with pkChannelName "" returns channelName; it returns null when both
-        // are blank.
-        if (isPkBattleActive) {
-            val pk = pkChannelName?.takeIf { it.isNotBlank() }
-            if (pk != null) return pk
+    /** What to join for watching, or null when the stream has no usable channel. */
+    fun watchTarget(): LiveWatchTarget? {
+        val own = ownChannel
+        // If the flag is on but pkChannelName is blank, the viewer watches the host alone, so
+        // isPkBattle "true" with pkChannelName "" gives a SOLO target on channelName.
+        val battle = battleChannel?.takeIf { isPkBattleActive }
+        return when {
+            battle != null ->
+                LiveWatchTarget(battle, LiveWatchMode.PK_BATTLE, own?.takeIf { it != battle })
+            own != null -> LiveWatchTarget(own, LiveWatchMode.SOLO)
+            else -> null
         }
-        return channelName?.takeIf { it.isNotBlank() }
     }
+
+    /** Agora channel to join for watching: the channel of [watchTarget]. */
+    fun watchAgoraChannel(): String? = watchTarget()?.channel
 
     /** Placeholder participants for the co-hosts, excluding the host. */
     fun placeholderGuests(): List<LiveVideoParticipant> =
